The Wi-Fi and DHCP part of the network information page shows placeholder values as if they were real. When the device is not associated, the page still reports a band of 2.4GHz and shows the platform's "<unknown ssid>" text as the network name. Addresses that were never assigned appear as 0.0.0.0, for example a missing secondary DNS server. The band boundaries also misfile some frequencies: exactly 5900 MHz counts as 2.4GHz and 60GHz links count as 6GHz. The page should report only values that exist, leave the rest empty, and name bands from their real frequency ranges.

buildInfoMap asks WifiManager for a DhcpInfo and a WifiInfo and fills the Wi-Fi and DHCP keys whenever those objects are non-null. Having the objects does not mean a network is associated. WifiManager usually hands back both even while the radio is idle or still connecting. In that state the fields hold the platform's "no value" markers: getSSID gives a placeholder name, getFrequency gives -1, and every DhcpInfo int is 0. The code passes these markers through as if they described a live connection.

The frequency chain is the clearest case. It has three branches: above 5900 is 6GHz, strictly between 4900 and 5900 is 5GHz, and everything else falls into the final else as 2.4GHz. A disconnected reading of -1 therefore shows 2.4GHz. A reading of exactly 5900 fails both strict comparisons and also shows 2.4GHz. A 60GHz link at, say, 60480 MHz is simply "above 5900" and shows 6GHz. Only the lower bound of the first branch and the two strict bounds of the second really separate bands. Nothing checks that a frequency actually lies in the 2.4GHz range before naming it.

The SSID has a subtler problem. The code only strips double quotes, so the placeholder "<unknown ssid>" reaches fillDocument unchanged. fillDocument writes values with row.html. That means the placeholder is parsed as markup, and the page probably gets an empty element rather than readable text. Either way the value is wrong, because there is no network name to show.

The DHCP block turns every field into dotted-quad text with intToIpString. A 0 field, such as dns2 on a network that announces one resolver, or every field while disconnected, shows up as "0.0.0.0". The isdhcp decision compares the formatted server string against "0.0.0.0". While disconnected it therefore answers "No", which claims a static configuration that does not exist.

I want one rule throughout: a value the platform marks as absent is written as an empty string. fillDocument already writes null as empty, so empty cells are a normal outcome for the template. Keys a page has always had should keep being present, so the template's elements are overwritten rather than left with whatever default text they carry. I therefore put empty strings rather than skipping the keys. Skipping them would leave the template's placeholder content visible and make the page depend on what the asset happens to contain.

For association I check wifiInfo.getSupplicantState() == SupplicantState.COMPLETED. That is the supplicant's own signal that the link is up, and it stays valid across the platform versions the rest of this class targets. I could instead infer association from a frequency of -1 or an IP address of 0. That mixes two questions: a link can be associated while DHCP is still running. The supplicant state answers the Wi-Fi question, and the zero checks on DhcpInfo answer the addressing question independently. The only new import is SupplicantState. That helper, and the SSID cleaner, go in front of buildInfoMap as private methods. Subclasses call buildInfoMap rather than these pieces, and keeping them private avoids colliding with names a subclass might already use.

When not associated, SSID, frequency and netmask become empty. mac_address stays as it is, because it describes the device's interface rather than a network. getSubnetMask is then not called at all. Without an association there is no subnet to describe, and skipping the call avoids whatever that helper does with a half-populated WifiInfo.

SSID cleaning keeps today's quote stripping for real names. It maps both the "<unknown ssid>" placeholder and a null SSID to an empty string. The placeholder can appear even while associated, when the app lacks the permission to read network names. That is why the cleaner runs on associated connections too, instead of relying only on the supplicant check.

Band naming moves into describeBand, which uses inclusive named ranges kept as constants next to TAG: 2400–2500, 4900–5924, 5925–7125 and 57000–71000. The first three give the same labels as before. The fourth is new and gives "60GHz". Anything else gives an empty string. Splitting 5GHz and 6GHz at 5925 puts 5900 in the 5GHz band. No 6GHz channel lies below that edge, so this is the honest reading of the odd value. Labels for real channel frequencies do not change: 2437 still gives 2.4GHz, 5180 still gives 5GHz and 5955 still gives 6GHz. I considered keeping the three-way if/else and only fixing the boundaries. That shape has no way to say "unknown", which is the whole point.

For DHCP, a formatAddress helper returns an empty string for 0 and delegates to intToIpString otherwise. The isdhcp decision now works on the raw ints. With no own address it is empty, because there is nothing to say about how an address was obtained. With an address but server 0 it is "No", and otherwise "Yes". The debug log now logs the formatted server value, so it prints an empty string instead of 0.0.0.0. That is only a log line.

Two examples make the difference concrete. A disconnected device with frequency -1, SSID "<unknown ssid>" and all DhcpInfo fields 0 currently produces frequency "2.4GHz", SSID "<unknown ssid>", dhcp, ip_add, gateway, dns1 and dns2 all "0.0.0.0", and isdhcp "No". Afterwards it produces empty SSID, frequency, netmask, dhcp, ip_add, gateway, dns1, dns2 and isdhcp, while mac_address, device_type_info, bssid, bt_add and ntp_server_address are unchanged. An associated device on 5180 MHz whose DHCP reply carries one DNS server keeps frequency "5GHz", SSID without quotes and isdhcp "Yes". dns2 changes from "0.0.0.0" to empty.

Several comments become false and need rewording. These are the getSSID note, the frequency example comment that mentions 5900 taking the last branch, and the DHCP note about intToIpString. The "Without a WifiManager" comment stays true, but I extend it to describe the disconnected case. The class header gains a sentence saying absent values are written as empty text. Callers of getInfoPage and the subclasses that start from buildInfoMap get the same key set as before, with empty strings where placeholder text used to appear. The subclasses probably pass these values straight into their own templates through fillDocument, so they inherit the correction without changes. That still has to be checked for any of them that reads frequency or isdhcp directly.

A test should drive buildInfoMap with a mocked WifiManager in three states. The first is SupplicantState COMPLETED on 2437, 5180, 5900, 5955, 7125 and 60480 MHz, expecting 2.4GHz, 5GHz, 5GHz, 6GHz, 6GHz and 60GHz. The second is an associated state whose SSID is the placeholder, expecting an empty SSID. The third is a disconnected state with frequency -1 and zeroed DhcpInfo, expecting every Wi-Fi and DHCP key except mac_address to be empty. A separate case with ipAddress set, serverAddress 0 and dns2 0 should pin isdhcp "No" and an empty dns2.

@@ -4,12 +4,14 @@
  * element with that id. getInfoPage chains these steps and returns the document text; if the
  * template cannot be loaded it returns an empty string. Subclasses reuse buildInfoMap and
  * fillDocument with their own templates and keys, and a lazily created singleton comes from
- * getInstance.
+ * getInstance. Values the platform reports as absent, such as the network name, band and addresses
+ * while Wi-Fi is not associated, or a DHCP address field of 0, are written as empty text.
  */
 package app.netinfo;
 
 import android.content.Context;
 import android.net.DhcpInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -30,6 +32,23 @@
 public class BaseNetworkInfo {
     private final String moduleName = "WebAPI";
     private static final String TAG;
+    /**
+     * Placeholder that WifiInfo.getSSID returns when no network is associated or the name is hidden
+     * from the caller.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Band edges in MHz, both ends inclusive. A frequency outside every range, such as the -1
+     * reported while disconnected, is shown as an empty band.
+     */
+    private static final int BAND_24_GHZ_START = 2400;
+    private static final int BAND_24_GHZ_END = 2500;
+    private static final int BAND_5_GHZ_START = 4900;
+    private static final int BAND_5_GHZ_END = 5924;
+    private static final int BAND_6_GHZ_START = 5925;
+    private static final int BAND_6_GHZ_END = 7125;
+    private static final int BAND_60_GHZ_START = 57000;
+    private static final int BAND_60_GHZ_END = 71000;
     /**
      * Volatile, so threads that skip the lock in getInstance see a fully built instance.
      */
@@ -55,10 +74,31 @@
         return instance;
     }
 
+    /**
+     * Reports whether the Wi-Fi connection has finished associating, which is when the SSID, band
+     * and subnet mask describe a real network.
+     */
+    private boolean isAssociated(WifiInfo wifiInfo) {
+        return wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
+     * Strips the double quotes that wrap a readable SSID and maps the platform placeholder, or a
+     * missing name, to an empty string.
+     */
+    private String cleanSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+
+        return ssid.replace("\"", "");
+    }
+
     protected HashMap<String, String> buildInfoMap() {
         HashMap<String, String> info = new HashMap();
         // Without a WifiManager both info objects stay null, and only the device, BSSID, Bluetooth
-        // and NTP keys are filled.
+        // and NTP keys are filled. With one but no association, the Wi-Fi keys other than
+        // mac_address are filled with empty values.
         WifiManager wifiManager = (WifiManager)this.context.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = null;
         WifiInfo wifiInfo = null;
@@ -67,40 +107,38 @@
             wifiInfo = wifiManager.getConnectionInfo();
         }
 
+        boolean associated = this.isAssociated(wifiInfo);
         if (wifiInfo != null) {
             info.put("mac_address", wifiInfo.getMacAddress());
-            // getSSID returns a name wrapped in double quotes; they are stripped so the page shows
-            // the bare name.
-            info.put("SSID", wifiInfo.getSSID().replace("\"", ""));
-            // Frequency is in MHz: 5180 gives 5GHz, 5955 gives 6GHz and 2437 gives 2.4GHz; exactly
-            // 5900 also takes the last branch.
-            int frequency = wifiInfo.getFrequency();
-            if (frequency > 5900) {
-                info.put("frequency", "6GHz");
-            } else if (frequency > 4900 && frequency < 5900) {
-                info.put("frequency", "5GHz");
-            } else {
-                info.put("frequency", "2.4GHz");
-            }
-
-            info.put("netmask", WebApiUtils.getInstance().getSubnetMask(this.context, wifiInfo));
+            // getSSID returns a name wrapped in double quotes, or a placeholder when the name is
+            // unknown; cleanSsid strips the quotes and turns the placeholder into an empty name.
+            info.put("SSID", associated ? this.cleanSsid(wifiInfo.getSSID()) : "");
+            // Frequency is in MHz: 5180 gives 5GHz, 5955 gives 6GHz, 2437 gives 2.4GHz and 5900
+            // gives 5GHz; a frequency in no known band, such as -1, gives an empty value.
+            info.put("frequency", associated ? describeBand(wifiInfo.getFrequency()) : "");
+            // A subnet mask only exists for an associated network.
+            info.put("netmask", associated ? WebApiUtils.getInstance().getSubnetMask(this.context, wifiInfo) : "");
         }
 
         if (dhcpInfo != null) {
-            // DHCP fields are ints that intToIpString turns into dotted-quad strings.
-            String serverAddress = WebApiUtils.intToIpString(dhcpInfo.serverAddress);
+            // DHCP fields are ints that formatAddress turns into dotted-quad strings; a field of 0
+            // holds no address and is shown as an empty value.
+            String serverAddress = formatAddress(dhcpInfo.serverAddress);
             LogUtil.logDebug("WebAPI", TAG, "", "dhcp_server:" + serverAddress);
             info.put("dhcp", serverAddress);
-            if (serverAddress.equalsIgnoreCase("0.0.0.0")) {
+            if (dhcpInfo.ipAddress == 0) {
+                // Without an own address there is nothing to say about how it was obtained.
+                info.put("isdhcp", "");
+            } else if (dhcpInfo.serverAddress == 0) {
                 info.put("isdhcp", "No");
             } else {
                 info.put("isdhcp", "Yes");
             }
 
-            info.put("ip_add", WebApiUtils.intToIpString(dhcpInfo.ipAddress));
-            info.put("gateway", WebApiUtils.intToIpString(dhcpInfo.gateway));
-            info.put("dns1", WebApiUtils.intToIpString(dhcpInfo.dns1));
-            info.put("dns2", WebApiUtils.intToIpString(dhcpInfo.dns2));
+            info.put("ip_add", formatAddress(dhcpInfo.ipAddress));
+            info.put("gateway", formatAddress(dhcpInfo.gateway));
+            info.put("dns1", formatAddress(dhcpInfo.dns1));
+            info.put("dns2", formatAddress(dhcpInfo.dns2));
         }
 
         // Formats a string resource with a title prefix, two empty arguments and the device MAC.
@@ -115,6 +153,32 @@
         return info;
     }
 
+    /**
+     * Names the Wi-Fi band a frequency in MHz belongs to, or returns an empty string when the
+     * frequency lies in none of the known bands.
+     */
+    private static String describeBand(int frequency) {
+        if (frequency >= BAND_24_GHZ_START && frequency <= BAND_24_GHZ_END) {
+            return "2.4GHz";
+        } else if (frequency >= BAND_5_GHZ_START && frequency <= BAND_5_GHZ_END) {
+            return "5GHz";
+        } else if (frequency >= BAND_6_GHZ_START && frequency <= BAND_6_GHZ_END) {
+            return "6GHz";
+        } else if (frequency >= BAND_60_GHZ_START && frequency <= BAND_60_GHZ_END) {
+            return "60GHz";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Turns a DHCP address field into dotted-quad text, or an empty string when the field is 0 and
+     * so holds no address.
+     */
+    private static String formatAddress(int address) {
+        return address == 0 ? "" : WebApiUtils.intToIpString(address);
+    }
+
     public String getInfoPage() {
         LogUtil.logError("WEBAPI", "", "getNetworkInfoPage -->>", "-->>>:");
         Document doc = null;
